On the screen with the `tab_xfpj` and `tab_kscl` tabs, a tab's checked state changes only when the user taps a tab. If the pager reaches the other page any other way, such as a swipe, a keyboard or accessibility scroll, or its own state restore, the tabs can keep marking the page that is no longer showing. The checked tab should always match the page the pager is on, both when the view first appears and after it is rebuilt. Tapping a tab must still open the same page as today, and `loadData` must keep working unchanged.

The two click handlers are the only code here that writes `isChecked` on the tabs. Each one sets `mViewPager.currentItem` and then assigns both checked values by hand. That is correct for a tap, but it makes the tabs a record of the last tap and not of the current page. The pager is the component that really knows which page is showing, and nothing passes its position back to the tabs.

A `ViewPager` can change page without a tap. A horizontal swipe does it, and so do arrow keys and the scroll actions that accessibility services send. `NoTouchParentViewPager` is probably a `ViewPager` subclass that keeps its parent from taking over touches, which would suggest that swiping is meant to work here, though I should confirm that. Even if it blocks swipes, the state restore remains a path on which the page moves and neither click handler runs.

A concrete case shows the fault. The user taps `tab_xfpj`, so `currentItem` is 0, `mTabXfpj` is checked and `mTabKscl` is not. The user then swipes to the second page. Today `currentItem` becomes 1, but the tabs still read true and false, so the first tab is highlighted above the second page. With the tabs driven by the pager, the same swipe delivers position 1 to `onPageSelected`, and the tabs become false and true.

I want one rule that turns a position into two checked values, and I want the pager to trigger it. A small private function, `checkTabFor`, holds the rule, and an `OnPageChangeListener` calls it whenever a page is selected. The handlers then only need to move the pager. I could leave the assignments in the handlers and add a listener beside them, but then the same mapping would exist in three places and could drift apart. Disabling every other way to change page would also keep the tabs right, but it would take away navigation that users may rely on.

A tap still gives the same result as before. Setting `currentItem` to a different page makes `ViewPager` dispatch `onPageSelected` synchronously, so the tabs are updated before the handler returns. Setting it to the page already showing dispatches nothing, but in that case the tabs already match, because every earlier page change went through the same function. For example, tapping `tab_kscl` on page 0 gives position 1 and checked values false and true, exactly what the present handler assigns.

The listener alone does not cover the start of a view's life. `ViewPager` reports a selection only when the position changes, so a view that opens on page 0 produces no callback, and the tabs show whatever the layout or their own restored state gives them. After a rebuild, the pager restores its page separately from the tabs. I therefore also call `checkTabFor` with `mViewPager.currentItem` in `onViewStateRestored`, which runs after the view hierarchy has its saved state back. Doing this in `onActivityCreated` would be too early, because the pager would still report page 0 there.

The listener is registered right after the adapter is attached, in `onActivityCreated`. That method runs once for each view the fragment creates, and each view brings a new pager, so listeners do not pile up on one pager. The tabs are looked up through `requireView`, and the view exists both during the restore and whenever the pager responds to input, so the callback has what it needs.

The positions 0 and 1 now matter both to the handlers and to `checkTabFor`, so I give them the names `PAGE_XFPJ` and `PAGE_KSCL`. The comment on `mPages` currently ties the order only to the values the click handlers set, so it has to mention the new dependency, and the header comment should say that the tabs follow the pager. The page order itself stays the same. `VipInfoNewActivity` calls `loadData(true)` on this fragment, and that method needs no change because it does not depend on which tab is checked.

A test should host the fragment and set the pager's `currentItem` to 1 directly, without a click, then expect `tab_kscl` checked and `tab_xfpj` unchecked, and the reverse after going back to 0. A second test should recreate the host while page 1 is showing and expect the pager and the tabs to agree afterwards. A third should open the fragment fresh and expect `tab_xfpj` to be checked. Clicking each tab should also still select its page, so that the shorter handlers are covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages in a pager that two checkable tabs switch between, and passes refresh
  * requests on to both pages. onCreateView inflates the layout. onActivityCreated then finds the
- * pager and tabs through requireView, attaches the adapter and wires the tab clicks. The page list
+ * pager and tabs through requireView, attaches the adapter and wires the tab clicks. The checked
+ * tab follows the pager's current page, however that page was reached. The page list
  * is built once, on first use, from the starter's client, example and vip codes and its isMeiYe
  * flag, so the adapter and loadData share the same page instances.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseFragment
@@ -26,6 +28,11 @@
 import com.lanvavex.shoppingguide_new.weight.NoTouchParentViewPager
 
 class VipInfoNewKQFragment : BaseFragment() {
+    private companion object {
+        const val PAGE_XFPJ = 0
+        const val PAGE_KSCL = 1
+    }
+
     /**
      * Resolved on each use through requireView, so it must not be touched before onCreateView has
      * returned the view.
@@ -36,8 +43,8 @@
 
     private val mStarter by lazy { VipInfoNewKQFragmentStarter(this) }
     /**
-     * Order matters: index 0 is the page for the tab_xfpj tab and index 1 the page for tab_kscl,
-     * matching the currentItem values the tab click handlers set.
+     * Order matters: the page for the tab_xfpj tab sits at index PAGE_XFPJ and the page for tab_kscl
+     * at index PAGE_KSCL. The tab click handlers and checkTabFor both rely on these positions.
      */
     private val mPages: List<Fragment> by lazy {
         mutableListOf<Fragment>().also {
@@ -55,17 +62,35 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.adapter = NorPagerAdapter(childFragmentManager, mPages)
 
-        // Each handler sets both tabs' checked state, so only the tapped tab stays checked.
+        // The pager can also change page without a tab click, for example by a swipe, so the tabs'
+        // checked state is set from its page changes and not in the click handlers.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTabFor(position)
+            }
+        })
+
         mTabXfpj.setOnSingleClickListener {
-            mViewPager.currentItem = 0
-            mTabXfpj.isChecked = true
-            mTabKscl.isChecked = false
+            mViewPager.currentItem = PAGE_XFPJ
         }
         mTabKscl.setOnSingleClickListener {
-            mViewPager.currentItem = 1
-            mTabXfpj.isChecked = false
-            mTabKscl.isChecked = true
+            mViewPager.currentItem = PAGE_KSCL
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. It reports no page change when it stays on the
+        // first page, so the tabs are matched to it here once.
+        checkTabFor(mViewPager.currentItem)
+    }
+
+    /**
+     * Checks the tab that belongs to the page at position and unchecks the other one.
+     */
+    private fun checkTabFor(position: Int) {
+        mTabXfpj.isChecked = position == PAGE_XFPJ
+        mTabKscl.isChecked = position == PAGE_KSCL
     }
 
     /**
